The change-password screen checks its input loosely and reports problems poorly. An old password made only of spaces passes the emptiness check and is sent as the hash of an empty string. Its error text promises "6-16位字母、数字", yet a new password longer than 16 characters is accepted. Every problem shows only as a brief toast, so the user must guess which field is wrong. Spaces-only fields should count as empty, and over-long new passwords should be rejected with the existing message. The offending field should be marked and focused, and the mark should disappear once the user edits it.

The screen holds three inputs in the `ets` array: old password, new password and the repeat of the new one. When the OK button is pressed, `request()` runs a chain of checks. Each check shows a toast and returns at the first failure. If all pass, it sends the MD5 of the trimmed old and new passwords through `EBusinessType.ModifyPasswd`. The checks mix untrimmed and trimmed text. The emptiness test uses `TextUtils.isEmpty` on the raw text, and every later test trims first.

The comment above the emptiness test says that "   " slips past it and is caught by the length check once trimmed. That is only true for the two new-password fields, because the length check looks at `ets[1]` alone. If the old password is three spaces and both new fields hold "abc123", the emptiness test passes. The repeat matches. The trimmed old value "" differs from "abc123". The length is 6 and `check` accepts the letters and digits, so the request goes out with the MD5 of an empty string as `oldpasswd`. The user typed something, gets a server refusal at best, and is never told that the field was effectively blank.

The second gap is the upper bound. The last message reads "请输入6-16位字母、数字!", but nothing compares the length with 16. A new password of "abcdefghij1234567" is 17 characters of letters and digits. Today it passes every check and is sent, which contradicts the text the screen shows for this very rule. Either the message or the code is wrong, and since the message states a rule the user can read, the code should honour it.

The third weakness is feedback. A toast with a duration of 200 disappears quickly and says nothing about which of the three boxes it concerns. For "填写信息不能为空！" in particular, the user has to inspect all three fields. `EditText.setError` is the platform's usual way to attach a message to a specific field. Combined with `requestFocus`, it puts the cursor where the fix belongs.

I want to restructure the validation rather than bolt more conditions onto the chain. I will read the three trimmed strings once through a small accessor, `getInput(int)`. The checks then move into a `validate` method that returns whether the request may be sent. Each failure goes through one `showError(int, String)` that sets the field error, focuses the field, still shows the toast and returns false. That keeps the one-message-at-a-time behaviour the current comment describes, and keeps the existing toasts so nothing is lost for users who already rely on them.

The order of the checks stays the same. The order is: emptiness, repeat mismatch, old equal to new, too short, then invalid characters. The emptiness test now runs over the trimmed values in field order, so the first empty field gets the mark. The mismatch is attached to the repeat field, index 2, because that is the one the user is confirming. The old-equals-new, too-short and bad-character errors go to the new password field, index 1. The over-long case joins the bad-character test, since both produce the same "6-16位" message and it would be odd to show that text twice under different conditions.

The old code compared the old password against `ets[2]` and then hashed `ets[2]` as the new password, relying on the match check having run first. With the trimmed strings held in locals, I compare against `newPwd` and hash `newPwd`. After the mismatch check, `newPwd` and `newPwdAgain` are equal anyway, so the value sent as `newpasswd` is byte-for-byte what it was before. The comment about `ets[2]` equalling `ets[1]` no longer applies and has to be reduced to the remaining true statement, that both passwords go out as the MD5 of the trimmed text. The request keys `token`, `userid`, `newpasswd` and `oldpasswd` and the hashing stay untouched, because the server depends on them.

I considered limiting input length in the layout with a max-length attribute instead. That would live in a resource file outside this class, though, and it would silently truncate pasted text rather than explaining the rule. A check in code next to the existing "too short" check keeps the rule readable in one place. I will name the two bounds `MIN_PWD_LEN` and `MAX_PWD_LEN`. The toast texts keep their literal 6 and 16 because they are user-facing strings that must not change.

Errors set with `setError` stay on a field until cleared. If I did nothing else, a mark from a previous attempt would linger after the user corrected the text. So `initView` will attach a `TextWatcher` to each of the three fields that clears that field's error in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. The loop variable has to be `final` so the anonymous watcher can reference it, which works with the older Java level this code appears to target.

There is a second path to stale marks. The user presses OK, gets an error on field 1, then fixes field 1 but leaves field 2 wrong, without typing in the field that was marked. Typing in field 1 already clears its mark, but to be safe `validate` will first clear the error on all three fields before running the checks. That way only the current first failure is ever marked.

One edge case is an old password like " secret ", with surrounding spaces. It is trimmed today and still will be, so the hash sent does not change for any input that was accepted before, apart from the rejected cases. Another is a new password of exactly 16 characters, which must still pass. The comparison is `length() > MAX_PWD_LEN`, so 16 passes and 17 fails. Exactly 6 passes the `< MIN_PWD_LEN` check as before. An empty string never reaches `check`, so its documented behaviour of returning true for "" does not matter here and its comment stays accurate.

Under the new code, the spaces-only old password example stops at the first check. Field 0 gets "填写信息不能为空！" as its error, takes focus and the toast appears, and no request is made. The 17-character example passes emptiness, match, difference and minimum length. It then fails the maximum: field 1 is marked with "请输入6-16位字母、数字!" and nothing is sent. A valid case such as old "oldpass1" with new "newpass22" twice still produces a request with exactly the same four parameters as now.

`onSucceed` is unaffected. A `response` of 1 still clears the stored password and goes to the login page, and any other value still toasts `failmsg`. I am not tying server failures to a specific field, because the failure message is free text from the server and I cannot reliably tell which input it refers to.

A test should pin down several cases. A spaces-only old password is rejected with no request made. A 17-character alphanumeric new password is rejected while 16 characters are accepted. A mismatch marks the third field and not the second. After a failure, typing into the marked field clears its error. Finally, for accepted input the `newpasswd` and `oldpasswd` values equal the MD5 of the trimmed strings, exactly as before.

@@ -1,7 +1,9 @@
 package com.dorlavo.beiligong.view.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public class ChangePwdActivity extends BaseActivity {
 
 	private static final String TAG = "ChangePwdActivity";
+	private static final int MIN_PWD_LEN = 6;
+	private static final int MAX_PWD_LEN = 16;
 	/**
 	 * Index 0 is the old password, 1 the new one, 2 the repeated new one.
 	 */
@@ -44,6 +48,21 @@
 	    ets[0]=(EditText)findViewById(R.id.et_change_pwd_old);
 	    ets[1]=(EditText)findViewById(R.id.et_change_pwd_new1);
 	    ets[2]=(EditText)findViewById(R.id.et_change_pwd_new2);
+	    // An error mark belongs to the text that caused it, so editing the field removes it.
+	    for (final EditText et : ets) {
+	    	et.addTextChangedListener(new TextWatcher() {
+	    		@Override
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    		}
+	    		@Override
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    		}
+	    		@Override
+	    		public void afterTextChanged(Editable s) {
+	    			et.setError(null);
+	    		}
+	    	});
+	    }
 	    
 	    findViewById(R.id.btn_change_pwd_ok).setOnClickListener(this);
 	}
@@ -61,43 +80,75 @@
 	}
 
 	private void request() {
-		// Emptiness is tested on the untrimmed text, so "   " passes here and is caught by the
-		// length check once trimmed.
-		if(TextUtils.isEmpty(ets[0].getText().toString())||TextUtils.isEmpty(ets[1].getText().toString())||TextUtils.isEmpty(ets[2].getText().toString()))
+		// Every check works on the trimmed text, so a field holding only spaces counts as empty.
+		String oldPwd = getInput(0);
+		String newPwd = getInput(1);
+		String newPwdAgain = getInput(2);
+		if(!validate(oldPwd, newPwd, newPwdAgain))
 		{
-			Toast.makeText(this, "填写信息不能为空！", 200).show();
 			return;
 		}
 		
-		// The checks run in order and only the first one that fails shows a message.
-		if(!ets[1].getText().toString().trim().equals(ets[2].getText().toString().trim()))
-		{
-			Toast.makeText(this, "两次填写的新密码不一致！", 200).show();
-			return;
-		}
-		if(ets[0].getText().toString().trim().equals(ets[2].getText().toString().trim()))
-		{
-			Toast.makeText(this, "新旧密码不能一致！", 200).show();
-			return;
-		}
-		if(ets[1].getText().toString().trim().length()<6)
-		{
-			Toast.makeText(this, "密码太短，至少6个字符!", 200).show();
-			return;
-		}
-		if(!check(ets[1].getText().toString().trim()))
-		{
-			Toast.makeText(this, "请输入6-16位字母、数字!", 200).show();
-			return;
-		}
-		// Both passwords are sent as the MD5 of the trimmed text. ets[2] equals ets[1] here
-		// because of the match check above.
+		// Both passwords are sent as the MD5 of the trimmed text.
 		EBusinessType.ModifyPasswd.createModel(this)
 		.putReqParam("token", LocalBusiness.getUserToken())
 		.putReqParam("userid", LocalBusiness.getUserId())
-		.putReqParam("newpasswd", Md5Util.md5(ets[2].getText().toString().trim()))
-		.putReqParam("oldpasswd", Md5Util.md5(ets[0].getText().toString().trim()))
+		.putReqParam("newpasswd", Md5Util.md5(newPwd))
+		.putReqParam("oldpasswd", Md5Util.md5(oldPwd))
 		.requestData();
+	}
+
+	/**
+	 * Returns the trimmed text of the field at the given index.
+	 */
+	private String getInput(int index) {
+		return ets[index].getText().toString().trim();
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first one that fails. Its message is shown as a
+	 * toast and attached to the field it concerns, which also takes the focus.
+	 */
+	private boolean validate(String oldPwd, String newPwd, String newPwdAgain) {
+		for (EditText et : ets)
+		{
+			et.setError(null);
+		}
+		String[] values = {oldPwd, newPwd, newPwdAgain};
+		for (int i = 0; i < values.length; i++)
+		{
+			if(TextUtils.isEmpty(values[i]))
+			{
+				return showError(i, "填写信息不能为空！");
+			}
+		}
+		if(!newPwd.equals(newPwdAgain))
+		{
+			return showError(2, "两次填写的新密码不一致！");
+		}
+		if(oldPwd.equals(newPwd))
+		{
+			return showError(1, "新旧密码不能一致！");
+		}
+		if(newPwd.length() < MIN_PWD_LEN)
+		{
+			return showError(1, "密码太短，至少6个字符!");
+		}
+		if(newPwd.length() > MAX_PWD_LEN || !check(newPwd))
+		{
+			return showError(1, "请输入6-16位字母、数字!");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks and focuses the field at the given index and shows the message. Always returns false.
+	 */
+	private boolean showError(int index, String msg) {
+		ets[index].setError(msg);
+		ets[index].requestFocus();
+		Toast.makeText(this, msg, 200).show();
+		return false;
 	}
 
 	@Override
